When there are more received alerts and bookings than the configured history size, the alerts screen only ever shows the first page. The entries beyond that limit cannot be reached. The screen already tracks a range index, but nothing moves it. Its range calculation also ignores the page start, so a later page would repeat everything before it.

Users should be able to page forward with the # key and back with the * key while the options menu is closed. Each page should show only its own entries. After entries are removed or the alert list is cleared, the view should land on a page that still has entries. When everything fits on one page, the keys should behave as they do today.

The screen keeps `rangeIndex`, `receivedStart`/`receivedEnd` and `bookingStart`/`bookingEnd`. `showReceivedAlerts` and `showBookings` walk from the end index down to the start index. `updateRange` is meant to cut a window of `AppConfig.historySize` entries out of the combined alerts-then-bookings sequence, starting at the relative index it is given. Two things are missing. First, `rangeIndex` is only ever reset to 0 in the reload branch, and no key or menu entry changes it. Second, `updateRange` sets only the end indexes. The start indexes stay at the 0 written at the top, so any non-zero index would produce a window that begins at the first entry.

Here is an example with `historySize` 10, 15 received alerts and 8 bookings, so `totalCount` is 23. At index 0 the present lines give `receivedEnd` 10 with start 0, which shows ten alerts and no bookings. At index 10 they give `diff` 5, which is not above `rest`, so `receivedEnd` becomes 15 and `rest` drops to 5. Bookings then get `bookingEnd` 5. Because `receivedStart` is still 0, that is all fifteen alerts plus five bookings, twenty rows instead of ten. With the start indexes set, index 10 gives `receivedStart` 10 and `receivedEnd` 15, which is five alerts, plus bookings 0 to 5. Index 20 skips the alerts because `diff` is -5, and gives `bookingStart` 5 and `bookingEnd` 8, three bookings. Index 0 still produces exactly the same window as now.

So `updateRange` sets `receivedStart = index` inside the branch where there are received entries left. It sets `bookingStart = bookingIndex` inside the matching booking branch. Both branches are guarded by `diff > 0`, so when the window lies entirely in the bookings the received range stays empty at 0..0.

For navigation I use the keypad rather than new menu entries. The option menus are built from string resources, and adding entries would need new resource keys outside this class. `keyPressed` already splits on `menu.isActive()`, so a branch for `'#'` and `'*'` fits between the menu handling and the fall-through to `super.keyPressed`. The branch calls a small `showPage` helper. When paging does not apply, the helper returns false and the key goes to the superclass as before. That covers `historySize` of 0 or less, and a `totalCount` within the limit. A step that would go before 0 or to or past `totalCount` is swallowed without redrawing.

A valid step sets `rangeIndex` and switches `mode` to `modeViewBookings`. That mode only recounts and redisplays without contacting the server, which is the same path the "empty list" option already uses. The helper then clears the focus and calls `resumeScreen`, as options 101 and 102 do. Three things still make `loadData` reload from the server and reset the page to 0: a pending `badgeCount`, the "get new alerts" option, and the "remove from alerts" option (101), which sets `modeHome`. That is acceptable, because fresh data invalidates the old paging.

Removals make the stored index go stale. Option 102 unsubscribes in `modeViewAlerts` and then calls `updateRange` with the old `rangeIndex`. If the last entry of the last page is gone, the window would be empty. So `updateRange` first steps the relative index back by whole pages while it is positive and at or beyond `totalCount`. It clamps at 0 and writes the result back into `rangeIndex`. The loop only runs when `historySize` is positive, so it cannot spin. The "empty list" option clears the received alerts and jumps to the first page explicitly by resetting `rangeIndex` to 0. That is clearer than relying on the clamp.

One edge case: `receivedCount` includes alerts flagged through `mark()`, and `addAlertRow` skips those. So a page can show fewer rows than `historySize`. That is the same counting the single page uses today, and I leave it alone. Key codes for `#` and `*` match their characters on standard keypads. The superclass probably does not use them on a list-only screen, but that still has to be checked.

A test should pin down `updateRange` for the 15/8/10 case at indexes 0, 10 and 20, with the start and end pairs given above. It should check that index 30 is refused. It should check that an index of 20 with `totalCount` reduced to 20 falls back to 10. And with `totalCount` at or below `historySize`, the whole range should be shown and the keys should pass through.

@@ -51,6 +51,10 @@
 	
 	private int mode = modeViewBookings;
 	
+	// keypad keys used to page through alerts beyond the history size
+	private static final int KEY_NEXT_PAGE = '#';
+	private static final int KEY_PREV_PAGE = '*';
+	
 	private Alert selectedAlert = null;
 	private Product selectedBooking = null;
 	
@@ -527,9 +531,34 @@
 		// check if the menu is active
 		if(menu.isActive()) {
 			menu.handleKey(keyCode);
+		} else if((keyCode == KEY_NEXT_PAGE || keyCode == KEY_PREV_PAGE) &&
+				showPage(keyCode == KEY_NEXT_PAGE ? 1 : -1)) {
+			// the key has been used for paging
+			return;
 		} else {
 			super.keyPressed(keyCode);
 		}
+	}
+	
+	private boolean showPage(int direction) {
+		int pageSize = AppConfig.historySize;
+		
+		// paging only applies if not all entries fit on one page
+		if(pageSize <= 0 || totalCount <= pageSize) {
+			return false;
+		}
+		
+		int index = rangeIndex + direction * pageSize;
+		if(index < 0 || index >= totalCount) {
+			return true; // already on the first or last page
+		}
+		
+		// redisplay the list starting at the new page
+		rangeIndex = index;
+		mode = modeViewBookings;
+		setFocus(null);
+		resumeScreen();
+		return true;
 	}
 
 	public void endLoginMode() {
@@ -566,6 +595,9 @@
 			if(AppConfig.receivedAlerts != null) {
 				AppConfig.receivedAlerts.removeAllElements();
 			}
+			
+			// start again on the first page
+			rangeIndex = 0;
 			
 			// redisplay the list
 			mode = modeViewBookings;
@@ -682,6 +714,15 @@
 	}
 
 	private void updateRange(short relativeIndex) {
+		// step back to the last page if entries have been removed meanwhile
+		while(AppConfig.historySize > 0 && relativeIndex > 0 && relativeIndex >= totalCount) {
+			relativeIndex = (short)(relativeIndex - AppConfig.historySize);
+		}
+		if(relativeIndex < 0) {
+			relativeIndex = 0;
+		}
+		rangeIndex = relativeIndex;
+		
 		// range is reset each time it's called
 		receivedStart = 0;
 		bookingStart = 0;
@@ -706,6 +747,7 @@
 		boolean stop = false;
 		
 		if(diff > 0 && !stop && rest > 0) {
+			receivedStart = index;
 			if(diff > rest) {
 				diff = index;
 				receivedEnd = (short)(index + rest);
@@ -725,6 +767,7 @@
 		diff = bookingCount - bookingIndex;	 
 		
 		if(diff > 0 && !stop && rest > 0) {
+			bookingStart = (short)bookingIndex;
 			if(diff > rest) {
 				diff = bookingIndex;
 				bookingEnd = (short)(bookingIndex + rest);
